The DHCP connection log takes an entry every time a bound connection is marked as modified, however recently that same connection was logged. A client that keeps repeating its exchange fills the log with near-identical rows and costs a database connection set each time. Please let an administrator set a minimum number of seconds between log entries for one connection, through a setting named dhcp.log.minInterval, read from the same place as dhcp.sendFix. Entries falling inside the interval are not written. Without the setting, or with zero or less, logging must stay as it is today.

Today writeLog has exactly two conditions: the worker reports its connection as modified, and connectionId is not 0. Once both hold, the method opens its own connection set from the global setup and goes on to log. Nothing there looks at time, so ten qualifying calls for one connection within ten seconds are treated as ten unrelated events. The parameter now reaches the method, yet it plays no part in deciding whether to log.

That is fine for a quiet network, but it ties the growth of the connection log to client behaviour. A device that restarts its DHCP exchange in a loop can cause an entry on each pass if the worker marks the connection as modified each time, which I think is probable but have not confirmed. The expense is the row and also the connection set opened for it, so the decision has to fall before the set is opened. That puts it in the existing condition, as a third term evaluated last.

The setting belongs in the constructor beside dhcp.sendFix, which is read with getInt from moduleSetup, and moduleSetup falls back to the global setup when the module has none. Reading dhcp.log.minInterval the same way gives it the same scope, so each module can have its own value. The default is 0, meaning no limit. I keep the value in milliseconds as a long, multiplying by 1000L so that a large number of seconds does not overflow an int, and any value of zero or below switches the check off. The constructor comment speaks only of dhcp.sendFix as coming from the fallback, so it has to mention the new setting as well.

The limit needs memory: the time of the last entry for each connection. A single timestamp for the whole processor would be simpler, but one noisy client would then silence every other connection, which is worse than the present state. So it is a map from connection id to time. The worker holds a DhcpProcessor in a final field and calls processRequest with itself as an argument, so one processor very probably serves many workers, perhaps on several threads. The map is therefore touched only under its own lock, and the database work stays outside that lock.

A map keyed by connection grows without end unless it is pruned. A LinkedHashMap keeps insertion order, and I remove a connection before putting it back, so the most recently logged one always sits at the tail. After each successful entry I can walk from the head, drop times whose interval is over, and stop at the first one still running. That avoids scanning the whole map under the lock. If slightly out-of-order times leave an expired record behind a fresh one, it does no harm, because the check compares the connection's own time and does not rely on pruning.

I considered claiming the interval before writing, which would make the limit strict under concurrency. The trouble is failure: if the database is down, a claim made in advance would suppress the next attempt although nothing was stored, unless every failing path gave it back. Recording the time after the finally block is simpler and safer, since that point is reached only when the write and both closes have finished without an exception. The price is that two threads handling the same connection at the same instant may both pass the check and both log. For a setting meant to thin out repeats, an occasional extra row is better than a lost one.

Time can also move backwards. Workers may deliver now values slightly out of order, and the system clock may be corrected. With a plain now minus last, a clock set back by an hour would silence a connection for that hour plus the interval. Comparing the absolute difference handles both cases: a small step back still counts as inside the interval, while a step at least as large as the interval counts as over.

Take dhcp.log.minInterval at 60 and connection 17 modified at now values 1000000, 1010000 and 1060000. The present condition lets all three through, because it checks only the modified flag and the id. With the limit, the first finds no stored time and is logged. The second is 10000 ms later, less than 60000, and is skipped before any connection set is opened. The third differs from the stored 1000000 by exactly 60000, which satisfies the greater-or-equal comparison, so it is logged and becomes the new reference. If the clock then fell back to 900000, the difference of 160000 would let that call through too.

An administrator should know what is given up: a genuine change to a connection inside the interval gets no entry of its own, and it is not written later either. That is why the limit is off by default. With the setting absent, the check returns true at once and the map is never filled, so the outcome rests on the two old conditions alone.

Tests should pin down that 0 and a negative value log every qualifying call, that the boundary of exactly one interval logs while one millisecond less does not, and that two different connections do not affect each other. A failed write must leave the next call free to log. It is also worth checking that an expired connection leaves the map once another one is logged.

@@ -7,6 +7,9 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.log.common.bean.ConnectionLogEntry;
@@ -26,6 +29,14 @@
 
     public final int sendFix;
 
+    // Minimum time between two log entries of one connection, in milliseconds. Zero or less
+    // means no limit.
+    private final long logInterval;
+
+    // Time of the last log entry by connection id, the most recently logged connection last.
+    // Guarded by its own monitor and left empty when there is no limit.
+    private final Map<Long, Long> lastLogTimes = new LinkedHashMap<>();
+
     public DhcpProcessor( Setup setup, String module, int mid )
     {
         super( setup );
@@ -34,7 +45,8 @@
         this.mid = mid;
 
         // Module-specific settings are used when present. When the module has none, the global
-        // setup supplies dhcp.sendFix, which defaults to 2.
+        // setup supplies dhcp.sendFix, which defaults to 2, and dhcp.log.minInterval (seconds),
+        // which defaults to 0.
         ParameterMap moduleSetup = setup.getModuleSetup( mid );
         if( moduleSetup == null )
         {
@@ -42,6 +54,7 @@
         }
 
         sendFix = moduleSetup.getInt( "dhcp.sendFix", 2 );
+        logInterval = moduleSetup.getInt( "dhcp.log.minInterval", 0 ) * 1000L;
     }
 
     /**
@@ -53,8 +66,9 @@
         throws BGException
     {
         // Nothing is written unless the worker marked its connection as modified and a connection
-        // is bound; a connectionId of 0 skips logging.
-        if( req.isConnectionModified() && req.connectionId != 0 )
+        // is bound; a connectionId of 0 skips logging. A connection whose last entry is more
+        // recent than dhcp.log.minInterval is skipped as well.
+        if( req.isConnectionModified() && req.connectionId != 0 && isLogDue( req.connectionId, now ) )
         {
             // Each call opens its own connection set from the global setup. The DAO is closed by
             // try-with-resources first, then the connection set is closed in finally, even if
@@ -87,6 +101,51 @@
             {
                 connectionSet.close();
             }
+
+            // Reached only when the entry was written, so a failed write does not hold back the next.
+            markLogged( req.connectionId, now );
         }
     }
+
+    private boolean isLogDue( final long connectionId, final long now )
+    {
+        if( logInterval <= 0 )
+        {
+            return true;
+        }
+
+        synchronized( lastLogTimes )
+        {
+            final Long last = lastLogTimes.get( connectionId );
+            return last == null || isIntervalOver( last, now );
+        }
+    }
+
+    private void markLogged( final long connectionId, final long now )
+    {
+        if( logInterval <= 0 )
+        {
+            return;
+        }
+
+        synchronized( lastLogTimes )
+        {
+            // Removing first moves the connection to the end of the map.
+            lastLogTimes.remove( connectionId );
+            lastLogTimes.put( connectionId, now );
+
+            // The oldest times are at the head; drop those that no longer hold anything back.
+            final Iterator<Long> times = lastLogTimes.values().iterator();
+            while( times.hasNext() && isIntervalOver( times.next(), now ) )
+            {
+                times.remove();
+            }
+        }
+    }
+
+    private boolean isIntervalOver( final long last, final long now )
+    {
+        // The absolute difference keeps a clock that was set back from blocking the log.
+        return Math.abs( now - last ) >= logInterval;
+    }
 }
